The cancel page's result can only be read when it is a flat {...} block with no braces inside. Today the cut always stops at the first "}" in the body. A result that holds a nested object, or a quoted value that contains a brace, is therefore cut short, and the cancel worker gets a broken fragment. Handling should follow nesting and quoted strings so that the whole first block reaches the worker. Bodies with braces that never balance should still be cut as they are today, so that existing pages keep working.

Today showHtml receives the body's innerHTML from the injected script. It takes `from` as the first "{" and `to` as the first "}" in the whole string. When `from >= 0 && to > from`, it posts CancelShowRunnable and hands `html.substring(from, to + 1)` to startWorker. Otherwise it sends message 2 to handler2. The inline comment already admits the limitation: "{a{b}c}" yields "{a{b}". The cut cannot know whether a closing brace belongs to the outermost block or to something inside it.

That matters because a carrier result is almost certainly JSON-like. Any field holding an object, such as a status object or a detail map, adds an inner pair of braces. The first inner "}" then ends the cut, and the worker gets text that no JSON parser will accept. The same happens with a quoted value that happens to contain "}". Take the body {"m":"a}b"}. Today the worker gets {"m":"a}, a fragment that no longer even closes its string. The worker is started only once, because startWorker ignores later calls while `worker` is set. A bad fragment is therefore the only chance the cancel gets for that page.

What I want is for the cut to run to the "}" that matches the first "{". Braces inside single- or double-quoted strings should not count, and a backslash inside a string should escape the next character. I will put this in a small private static helper, findBlockEnd(html, start), placed after startWorker. It walks from `start` with a depth counter and a current quote character. It returns the index at which depth drops back to zero. showHtml keeps `from = html.indexOf("{")` and replaces only the computation of `to`. The existing condition `from >= 0 && to > from`, the runOnUiThread call and the message-2 branch stay as they are.

I considered a regex, which the file's string-handling style might suggest. Java regex cannot match balanced nesting, though, so any pattern would just be a more elaborate version of today's bug. Another option is to try a JSON parser on successively longer substrings. That brings in a library the file does not use, and it would reject JS-style object literals that the worker might accept today. A character scan is cheap, has no dependencies, and its rules are easy to state.

The most important design point is the fallback. If the scan reaches the end of the string without depth returning to zero, the helper returns `html.indexOf("}", start)`. That is the first "}" after the opening brace, which is what the old cut produced whenever it succeeded. So "{a{b}" still yields "{a{b}". A body where an unquoted apostrophe opens a "string" that never closes also ends up with the old cut. Pages that work today cannot get worse because of the quote handling.

Example one is the plain body "x{a:1}y". The old lines give from=1 and to=5. The new scan starts at index 1 with depth 1, sees "}" at index 5 and returns 5, so "{a:1}" is passed on in both cases. Example two is "{a{b}c}". The old lines give from=0 and to=4, so "{a{b}" is passed. The new scan reaches depth 2 at index 2, drops to 1 at index 4 and to 0 at index 6, so the whole "{a{b}c}" is passed.

One behaviour change goes beyond nesting. When a stray "}" comes before the first "{", as in "}{a}", the old code computed to=0 < from=1 and sent message 2 without starting a worker. The new helper looks only from `from` onward, finds index 3, and passes "{a}". I think this is the wanted outcome, since that body does contain a complete block, but the task should not hide it. Message 2 is now sent only when there is no "{", or no "}" at all after it.

When there is no "{", `from` is -1. The helper returns -1 at once in that case and does not scan, so `to > from` fails and message 2 goes out as before. An empty body gives the same result. The exception handler around the block stays, and the helper cannot throw for a non-null string because it only reads within `length()`. A null html would still fail at `html.indexOf` as it does now.

Escapes count only inside a quoted string. Outside one, a backslash is ordinary text, which matches how it would appear in a JSON body. I also treat single quotes as string delimiters, because scripted pages often print JS object literals like {a:'x}'}. The price is that an apostrophe in unquoted free text inside the block opens a string. That case falls through to the first-"}" fallback, so it behaves as it does today and no worse.

Comments have to change with the code. The file header says showHtml "cuts out the first {...} block". It should now say the first complete block, including nested and quoted braces. The Javadoc on showHtml says it cuts out the {...} content. The inline comment about "{a{b}c}" becomes false and has to describe the new result. The comment on the else branch speaks of "well-ordered braces", which would be misleading once the order check is relative to `from`. It should say plainly that no worker starts when there is no "{" followed by a "}".

Callers see nothing new in the interface. UnicomActivity starts this activity for result with request code 3. showHtml keeps its public signature for the script bridge, and interceptUrl, handleRedirect and onCreate are untouched. The only observable difference is the text the worker receives for nested or quoted bodies, and the "}"-before-"{" case described above.

A test of findBlockEnd should pin down these cases. "x{a:1}y" from 1 gives 5. "{a{b}c}" from 0 gives 6. {"m":"a}b"} gives its last index. {"m":"a\"}"} must not stop at the escaped quote. The unbalanced "{a{b}" falls back to 4. "}{a}" from 1 gives 3, and a start of -1 gives -1. A case with an unclosed apostrophe, such as "{it's}x}", should return the first "}" after the start and so show that the fallback is reached.

@@ -3,7 +3,8 @@
  * result into a background cancel job. onCreate saves the account in a UnicomSession, exposes this
  * activity to page scripts as local_obj, and then loads the cancel page. When interceptUrl gets
  * the cancel intercept URL, it injects a script that passes the body HTML to showHtml. showHtml
- * cuts out the first {...} block and hands it to a single CancelOrderWorker. Reaching the cancel
+ * cuts out the first complete {...} block, with nested braces and braces inside quoted strings
+ * included, and hands it to a single CancelOrderWorker. Reaching the cancel
  * success URL closes the activity, and that returns control to the caller.
  */
 package com.zalnera.androidpad.ui.unicom.china;
@@ -96,21 +97,63 @@
 	}
 
 	/**
-	 * 由页面脚本回调，截取页面中的{...}内容并启动取消订单线程
+	 * 从start位置的"{"开始，找到与之配对的"}"的位置，引号中的括号不计数。
+	 * 没有配对时退回到start之后的第一个"}"，start小于0时返回-1
+	 */
+	private static int findBlockEnd(String html, int start) {
+		if (start < 0) {
+			return -1;
+		}
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = start; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				// Inside a quoted string only the closing quote matters; a backslash skips one char.
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		// Unbalanced braces or an unclosed quote: cut at the first "}" after the opening brace,
+		// as the page result was cut before nesting was followed.
+		return html.indexOf("}", start);
+	}
+
+	/**
+	 * 由页面脚本回调，截取页面中第一个完整的{...}内容（含嵌套的括号）并启动取消订单线程
 	 */
 	public void showHtml(final String html) {
 		Logger.info("HTML:" + html);
 		try {
 			// For example, the body "x{a:1}y" gives from=1 and to=5, so "{a:1}" is passed on.
-			// Because the first "}" ends the cut, "{a{b}c}" yields "{a{b}".
+			// Nested braces are followed to their matching close, so "{a{b}c}" is passed on whole,
+			// and a "}" inside a quoted string such as {"m":"a}b"} does not end the cut.
+			// Unbalanced input such as "{a{b}" still yields "{a{b}".
 			final int from = html.indexOf("{");
-			final int to = html.indexOf("}");
+			final int to = findBlockEnd(html, from);
 			if (from >= 0 && to > from) {
 				runOnUiThread(new CancelShowRunnable(this));
 				startWorker(html.substring(from, to + 1));
 			} else {
-				// If the body has no well-ordered braces, no worker starts and message 2 is sent
-				// instead.
+				// If the body has no "{" followed later by a "}", no worker starts and message 2 is
+				// sent instead.
 				handler2.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
